The clear icon reacts to taps it should not. Only the release point is checked, and only horizontally. A drag that starts anywhere in the field and ends in the icon's column empties the text. So does a release above or below the icon in that column. A press that does start on the icon also reaches the EditText, so it moves the cursor or starts a selection before the text disappears.

The field should only clear when a tap starts and ends inside the icon itself, in both directions. Gestures that start on the icon should belong to the icon alone.

Today the clear icon is the right compound drawable, and its presence doubles as the "shown" flag. `onTouchEvent` only looks at `ACTION_UP`. If the right drawable is non-null and the release x lies strictly between `getWidth() - getPaddingRight() - drawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Every event, including that `ACTION_UP`, is then handed to `super.onTouchEvent`. The Javadoc above the method even admits that the vertical direction is not considered.

That leaves three flaws. First, nothing requires the press to begin on the icon. Take a drag from the middle of the text to the right edge, the kind used to select or scroll. If it ends in the icon column, it wipes the field. Second, the check ignores y. A release in the icon's column but well above or below the drawable still counts. Third, `ACTION_DOWN` and every `ACTION_MOVE` of a real icon tap go to EditText as well. The cursor jumps, a long press can open the selection menu, and only then does the up event clear the text.

I want the icon to act like a small button. A press that begins on it is owned by it until the gesture ends. The clear happens only if the finger is still over it on release. Every other gesture goes to EditText exactly as now.

For that I need one bit of per-gesture state. I'll add a private boolean, `iconGesture`, set on `ACTION_DOWN` to whether the down point lies over the icon. While it is true, `ACTION_MOVE` is consumed without reaching super. `ACTION_UP` resets it, clears the text if the up point is still over the icon, and is consumed. `ACTION_CANCEL` just resets it and is consumed too. When the flag is false, each case breaks out and the event goes to `super.onTouchEvent` as before. Gestures that never touched the icon therefore behave as today.

I considered keeping the single-event approach and adding a y check to the `ACTION_UP` condition. That fixes the second flaw only. A drag ending on the icon would still clear, and the down and move of a genuine tap would still reach EditText. Knowing where the gesture began needs state across events, so the boolean field is unavoidable. I also considered calling super for the down event and only swallowing the up. EditText would then have already acted on the down, and a long press could still fire, so the whole gesture has to be taken.

The hit test goes into its own private method, `isOverClearIcon`, because down and up both need it. It returns false when `getCompoundDrawables()[2]` is null, which keeps today's rule that a hidden icon cannot be tapped. The horizontal range stays exactly what it is now, strict on both sides. For the vertical range I follow how TextView places a right compound drawable: centred in the area between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. Top is that area's top plus half the difference between the area height and the icon's intrinsic height. Bottom is top plus the intrinsic height. I use the intrinsic size rather than `getBounds()` because `initView` sets the bounds from exactly those values.

Here is a worked case. Take a width of 600, right padding 20 and a 40 by 40 icon. Give the view a height of 100 with compound paddings of 10 at top and bottom, and no top or bottom drawable. The horizontal range stays x strictly between 540 and 580. The text area is 80 high, so top is 10 + (80 - 40) / 2 = 30 and bottom is 70.

A press and release at (560, 50) clears under both the old and the new code. The new code also keeps the down and moves away from EditText, so the cursor does not move.

Now a press at (300, 50) dragged to (560, 50). The old code clears, because only the up position is checked. The new code sees a down not on the icon, so `iconGesture` is false. Every event goes to super and nothing is cleared.

Finally, a tap at (560, 5). The old code clears, since y is ignored. The new code rejects it because 5 is below 30, and the tap goes to EditText as an ordinary tap.

There are some edge cases. If the icon disappears in the middle of a gesture, `isOverClearIcon` returns false on the up event, because the right drawable is then null. That could happen if a watcher or other code empties the text. The gesture is still consumed but nothing is cleared, which is the right outcome.

If the finger slides off the icon and then back on before release, the clear still happens. That matches how ordinary buttons treat a release inside their bounds. I only test the up position, not the path.

Secondary pointers arrive with actions that do not match the four cases under `getAction()`. They fall to the default branch and reach super. That is the same treatment they get today, since the old code only ever intercepted `ACTION_UP`.

A cancel during an icon gesture is consumed, so EditText never sees a cancel for a down it never received.

There is one behaviour change that callers can notice, and I intend it. A tap that starts on the icon no longer reaches EditText. It will not place the cursor, and it will not request focus or open the long-press menu. The icon is normally only visible while the field has focus.

There is one exception. `onTextChanged` shows the icon whenever there is text, even without focus, so text set from code can show it on an unfocused field. A tap on the icon there now clears the text without focusing the field first. That seems right for a clear button, and I am leaving the visibility rules alone here.

The clear itself still goes through `this.setText("")`. Watchers registered with `addTextChangedListener` still see the change exactly as now. The search and city search activities attach their own watchers this way, so their filtering keeps reacting to a clear. `onTextChanged` still hides the icon afterwards.

Several comments become false and need rewriting. The class header says the field empties when a tap is released over the icon. It now needs to say the tap must also start there, and that such presses are kept from EditText. The Chinese Javadoc on `onTouchEvent` says only the release position is used and the vertical direction is ignored; both are no longer true. The closing comment says the event still reaches EditText, which now holds only for gestures that start elsewhere. I'll move the worked example about the 540 to 580 range next to the hit test, since that is where the bounds now live, and mention the vertical bounds there too.

Tests should pin down the three example cases above. They should also cover a down on the icon followed by an up off it, which must not clear. A tap while the icon is hidden must go to super and not clear. A cancel after a down on the icon must leave `iconGesture` reset, so the next gesture starting elsewhere reaches EditText normally. Another check should confirm that the down event of an icon tap returns true without moving the selection.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon at its right end while it has focus and holds text, and empties
- * itself when a tap is released over that icon. The icon is the right compound drawable from the
+ * itself when a tap that starts over that icon is also released over it. Gestures that start on
+ * the icon are kept from the underlying EditText. The icon is the right compound drawable from the
  * layout, or a default image if none is set. It is shown or hidden by swapping the right compound
  * drawable.
  */
@@ -25,6 +26,12 @@
      * 删除按钮的引用
      */
     private Drawable drawable;
+
+    /**
+     * Whether the current gesture began on the clear icon; such a gesture is handled here and
+     * not passed on to EditText.
+     */
+    private boolean iconGesture;
 
     /**
      * 构造方法
@@ -69,30 +76,72 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们抬起的位置来模拟点击事件
-     * 当我们抬起的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间
-     * 我们就算点击了图标，竖直方向没有考虑
+     * 因为我们不能直接给EditText设置点击事件，所以我们用按下和抬起的位置来模拟点击事件
+     * 只有按下和抬起的位置都落在图标的区域内才算点击了图标，水平和竖直方向都考虑
+     * 从图标上开始的整个手势都在这里消费掉，不会传给EditText
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is shown, so taps do nothing while it is
-        // hidden.
-        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-            
-            // Example: width 600, right padding 20 and icon width 40 give a hit range of x
-            // strictly between 540 and 580.
-            boolean touchable = event.getX() > (getWidth() - getPaddingRight() - drawable.getIntrinsicWidth()) 
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-
-            if (touchable) {
-                // Clearing the text triggers onTextChanged, which hides the icon.
-                this.setText("");
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // A press counts only while the icon is shown, which isOverClearIcon checks.
+            iconGesture = isOverClearIcon(event);
+            if (iconGesture) {
+                // Consumed so that pressing the icon neither moves the cursor nor starts a
+                // selection or long-press menu.
+                return true;
             }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (iconGesture) {
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (iconGesture) {
+                iconGesture = false;
+                // Sliding off the icon before releasing cancels the clear.
+                if (isOverClearIcon(event)) {
+                    // Clearing the text triggers onTextChanged, which hides the icon.
+                    this.setText("");
+                }
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (iconGesture) {
+                iconGesture = false;
+                return true;
+            }
+            break;
+        default:
+            break;
         }
 
-        // The event still reaches EditText, so cursor placement and focus work as usual.
+        // Gestures that start elsewhere reach EditText, so cursor placement and focus work as
+        // usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the clear icon. The icon can be hit only while it is shown,
+     * that is while the right compound drawable is non-null. It sits left of the right padding
+     * and, like any compound drawable, is centred vertically between the compound paddings.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - drawable.getIntrinsicWidth();
+        int areaTop = getCompoundPaddingTop();
+        int areaHeight = getHeight() - areaTop - getCompoundPaddingBottom();
+        int top = areaTop + (areaHeight - drawable.getIntrinsicHeight()) / 2;
+        int bottom = top + drawable.getIntrinsicHeight();
+        // Example: width 600, right padding 20 and icon width 40 give a hit range of x
+        // strictly between 540 and 580; y must also lie between top and bottom.
+        return event.getX() > left && event.getX() < right
+                && event.getY() >= top && event.getY() <= bottom;
     }
 
     /**
